The map's paint keeps the actors in view in a fixed array of 67 entries. When more actors than that stand on the cells being drawn, which a crowded view of items and enemies can reach, painting throws instead of drawing them. Every actor in view should be drawn and reported.

While paint walks the cells in view, it insertion-sorts each actor index on those cells into visibleActors by y. It bumps visibleCount first (place = visibleCount++) and then writes visibleActors[place], or shifts entries up into it. Nothing compares visibleCount with the array's length, and visibleActors is created once with 67 entries. The cells scanned are a rectangle of whole tiles covering the screen plus one row below. A 176 by 208 screen covers many more than 67 cells, and each cell's list can hold several actors: items, enemies and the player. So the count is not bounded by the array. With 67 actors already kept, the 68th gets place 67. Either the shift loop writes visibleActors[67], or the final store does, and both throw ArrayIndexOutOfBoundsException in the middle of a frame.

I could raise 67 to some larger constant, but that only moves the limit, and the number of actors is set by the map text. Skipping actors past the limit would silently drop them from the picture and from getVisibleActors. So I grow the array when it is full. Before taking a place, if visibleCount equals visibleActors.length, I allocate an array twice as long and copy the first visibleCount entries across. The sort then carries on unchanged. The grown array is kept for later frames, so it is allocated at most a few times in a whole day.

Replacing the array means getVisibleActors hands back a new reference after a paint that grew it. GameLogic reads getVisibleActors and getVisibleCount after calling paint, so it gets the current array and a count that fits it. That should still be checked if any caller holds the array across frames. I also update the field's comment to say it grows.

For a test, a view with exactly 67 actors keeps the original array and draws all of them. With 68, the present code throws at place 67. The new code grows to 134 entries, sorts all 68 by y, and getVisibleCount returns 68. Ties in y keep their cell order as before, because the shift loop still uses a strict greater-than.

@@ -25,6 +25,10 @@
     private static byte[] cells;
     /** The first actor on each cell, -1 none. */
     private static short[] firstActor;
+    /**
+     * The actors drawn by the last paint, sorted by y. Replaced by a longer copy when more actors
+     * are in view than it holds.
+     */
     private static short[] visibleActors = new short[67];
     private static int visibleCount;
     private static int viewX;
@@ -188,6 +192,13 @@
                     GameLogic.loopSprites[0].paint(graphics, x * TILE + TILE / 2 - viewX, y * TILE + TILE / 2 - viewY);
                 }
                 for (int index = firstActor[cell]; index != -1; index = GameLogic.actors[index].next) {
+                    // A full array is doubled before the next actor is placed, so a crowded view
+                    // keeps every actor on its cells instead of writing past the end.
+                    if (visibleCount == visibleActors.length) {
+                        short[] grown = new short[visibleActors.length * 2];
+                        System.arraycopy(visibleActors, 0, grown, 0, visibleCount);
+                        visibleActors = grown;
+                    }
                     // Insertion by y, so lower actors are drawn over higher ones.
                     int place = visibleCount++;
                     while (place > 0 && GameLogic.actors[visibleActors[place - 1]].y > GameLogic.actors[index].y) {
